The size and position arithmetic for reading a stream into a byte array is harder to follow than the values it yields: the starting chunk size hides behind a formula with one possible result, and joining counts backwards. Make both plain to read, with identical results.

Two pieces of arithmetic here say something simple in a roundabout way. The starting value of bufSize is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). No input reaches that expression: highestOneBit(0) is 0, doubling it gives 0, the max gives 128 and the min leaves 128. The comment above has to explain this, which shows that the formula costs more than it tells. In joinChunks, the loop keeps remainingCapacity, but the copy needs a destination offset, so every pass converts one into the other with totalCapacity - remainingCapacity.

For the first I want a named constant of 128 beside TO_BYTE_ARRAY_DEQUE_SIZE, with the growth sequence documented there. A bare 128 in the method would also work, but the name says what the number is for. I could keep the formula and feed it a size hint, but readAllBytes takes only the stream, so that would be a new feature. For the second, I keep the write position itself, starting at the length of the first chunk, and derive what is left only where the copy length is bounded.

Take a join of chunks of 128, 512 and 2048 bytes with totalCapacity 1000. Today remainingCapacity goes 872, 360, 0, and the computed offsets are 128 and 640. With a forward position, resultOffset goes 128, 640, 1000, and the copies are the same 512 and 360 bytes. If the first chunk is longer than totalCapacity, say 128 against 50, remainingCapacity is -78 and the loop is skipped; the new condition compares 128 with 50 and skips it too, so copyOf still does the truncation. A totalCapacity of 0 behaves the same way and takes no further chunk.

The signatures stay as they are, and the first chunk is still 128 bytes, so callers should notice nothing. Tests should pin down the lengths around the first boundary, 0, 127, 128 and 129 bytes, plus one input spanning three chunks with distinct byte values so that a wrong offset shows up. A direct joinChunks call with an oversized first chunk is worth having as well, since that is where the loop condition changes form.

@@ -31,14 +31,13 @@
     if (result.length == totalCapacity) {
       return result;
     }
-    int remainingCapacity = totalCapacity - result.length;
+    int resultOffset = result.length;
     result = Arrays.copyOf(result, totalCapacity);
-    while (remainingCapacity > 0) {
+    while (resultOffset < totalCapacity) {
       byte[] chunk = chunks.remove();
-      int copyLen = Math.min(remainingCapacity, chunk.length);
-      int resultOffset = totalCapacity - remainingCapacity;
+      int copyLen = Math.min(totalCapacity - resultOffset, chunk.length);
       System.arraycopy(chunk, 0, result, resultOffset, copyLen);
-      remainingCapacity -= copyLen;
+      resultOffset += copyLen;
     }
     return result;
   }
@@ -50,12 +49,14 @@
 
   private static final int TO_BYTE_ARRAY_DEQUE_SIZE = 20;
 
+  /** Length of the first chunk. Later chunks grow to 512, 2048, 8192, 16384 and so on. */
+  private static final int FIRST_CHUNK_SIZE = 128;
+
   public static byte[] readAllBytes(InputStream in) throws IOException {
     in.getClass();
     ArrayDeque<byte[]> bufs = new ArrayDeque<>(TO_BYTE_ARRAY_DEQUE_SIZE);
-    // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow to 512,
-    // 2048, 8192, 16384 and so on, and each is filled completely before the next is allocated.
-    int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+    // each chunk is filled completely before the next is allocated
+    int bufSize = FIRST_CHUNK_SIZE;
     int totalLen = 0;
     while (totalLen < MAX_ARRAY_LEN) {
       int chunkSize = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
